A chat room notification can carry several target nicks, but the tip only ever mentions the first one. If A and B enter together, the room reads "A进入房间" and B is silently lost, which is misleading for kicks and manager changes too. The tip should account for everyone affected. Name up to three targets, joined with "、". For longer lists, name the first three and then give the total number of targets, as in "A、B、C等5人进入房间", so that the tip stays short. Tips with a single target must read exactly as they do today.

The tip loses information. setRoomTip fetches the whole list through getTargetNicks(), checks that it is neither null nor empty, and then takes only element [0] as target. The comment above that assignment says so openly: with targets ["A", "B"] and ChatRoomMemberIn, the tip reads "A进入房间". Nothing in that text hints that B exists, so a reader of the room takes it as a complete statement when it is only a partial one.

The cause lies entirely in how target is computed. The type is read separately, just after it, and the when on type then picks the wording. The KDoc on setRoomTip speaks of five handled types, and each of them probably formats target into its own sentence. If I keep target as a single String and only change what goes into it, all of those sentences should benefit without any change to their wording. That is much better than teaching each branch about lists, which would repeat the same joining logic once per type.

Joining every nick is the most obvious solution, but it does not hold up here. The header comment describes the row as a single centered tip line, and a list of twenty nicks would bury the verb that says what happened. Showing only a count, such as "5人进入房间", has the opposite fault, because it drops the names that people look for. I therefore name a few targets and add a total once the list is longer than that. Three nicks is a judgement call rather than a measured limit, so it belongs in a named constant, MAX_NICKS_IN_TIP, where it is easy to adjust.

The shortening goes into a small private function, formatTargets, which takes the list and returns the subject of the sentence. It takes the first three nicks, joins them with "、", and appends "等N人" only when the list holds more than three. N is the full size of the list and not the number of omitted nicks, because "A、B、C等5人" is normally read as five people in all. I build that suffix with a string template instead of String.format with %d, since %d follows the default locale and could print other digits on some devices. The braces around named are needed, because 等 is a valid identifier character and would otherwise be read as part of the variable name.

Two examples show the difference. For ["A", "B"] with ChatRoomMemberIn, target is "A" today and the tip is "A进入房间"; afterwards target is "A、B" and the tip is "A、B进入房间". For ["A", "B", "C", "D", "E"], target is again just "A" today, whereas it becomes "A、B、C等5人", which gives "A、B、C等5人进入房间".

The boundaries are simple. A list of one nick joins to that nick alone, so existing single-target tips keep their text. Exactly three nicks are listed without a count, and four give three names followed by "等4人". An empty list never reaches formatTargets, because the surrounding condition already excludes it. I deliberately do not remove duplicates: two members may share a nick, and collapsing them would make the total wrong. A very long nick can still make the tip long, but that is already possible with one target, and I leave it alone.

Two comments become false and have to change along with the behaviour. The header comment says that the text is built from the first target nick, and the comment above target gives "A进入房间" as the result for two targets. Nothing changes for callers: MessageAdapter registers MsgNotificationHolder by its class under KEY_NOTIFICATION, and the class name and its constructor stay as they are. The additions are all private to the holder.

A test should bind a ChatRoomMessage and check the label text for one, two, three, four and five targets with ChatRoomMemberIn. The step from three to four matters most, since an off-by-one error there would either add a needless count or hide a person. I would also include a list of four in which two nicks are equal and expect the total to be 4. One further case with another handled type, such as a kick, would confirm that the joined names reach the other sentences as well.

@@ -1,8 +1,9 @@
 /*
  * Renders chat room membership and manager notifications as a single centered tip line. onBindView
  * marks the row as centered and shows the label only for ChatRoomMessage; it then hands off to
- * setRoomTip. setRoomTip builds the text from the first target nick and the notification type, and
- * it also controls whether the whole rootView is visible.
+ * setRoomTip. setRoomTip builds the text from the target nicks and the notification type, and it
+ * also controls whether the whole rootView is visible. formatTargets shortens long nick lists, so
+ * that the tip stays readable.
  */
 package com.brisavex.nim.adapter
 
@@ -15,6 +16,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 internal class MsgNotificationHolder(adapter: MessageAdapter) : MsgBaseHolder(adapter) {
+    private companion object {
+        /**
+         * The largest number of nicks that one tip spells out. Longer lists are cut to this many
+         * nicks, followed by the total number of targets.
+         */
+        const val MAX_NICKS_IN_TIP = 3
+
+        /** Stands between two nicks in a tip. */
+        const val NICK_SEPARATOR = "、"
+    }
+
     /**
      * Visibility is set on rootView, not only on the label; a notification type outside the five
      * handled below leaves the text empty but the row visible.
@@ -24,9 +36,9 @@
         if (notificationAttachment != null) {
             val targets = notificationAttachment.getTargetNicks()
             if (targets != null && !targets.isEmpty()) {
-                // Only the first nick is used, so with targets ["A", "B"] and ChatRoomMemberIn the
-                // tip reads "A进入房间".
-                val target = notificationAttachment.getTargetNicks()[0]
+                // All targets are accounted for, so with targets ["A", "B"] and ChatRoomMemberIn
+                // the tip reads "A、B进入房间".
+                val target = formatTargets(targets)
                 val type = notificationAttachment.getType()
                 var tipText = ""
                 when (type) {
@@ -54,6 +66,23 @@
         return
     }
 
+    /**
+     * Turns the target nicks into the subject of the tip. Up to [MAX_NICKS_IN_TIP] nicks are all
+     * listed, so ["A", "B"] gives "A、B". A longer list gives the first nicks and the total, so
+     * ["A", "B", "C", "D", "E"] gives "A、B、C等5人".
+     *
+     * Equal nicks are kept, because two members may share a nick and both count as targets.
+     */
+    private fun formatTargets(nicks: List<String>): String {
+        val named = nicks.take(MAX_NICKS_IN_TIP).joinToString(NICK_SEPARATOR)
+        return if (nicks.size > MAX_NICKS_IN_TIP) {
+            // The number covers every target, including those already named.
+            "${named}等${nicks.size}人"
+        } else {
+            named
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nim_item_msg_notification
     }
